The REST client's HTTP logs go to OkHttp's default platform logger, which is hard to filter in logcat next to the rest of the app. When a service fails to build, for example over a bad base URL, nothing says which service or URL caused it. Both should be easy to diagnose.

Today the logging interceptor is created with the no-argument HttpLoggingInterceptor constructor. Its BODY-level output therefore goes to OkHttp's own platform logger, not under a tag this class controls. createService chains baseUrl, build and create with no logging at all. Retrofit throws IllegalArgumentException from baseUrl when the URL is malformed or lacks the trailing slash, and from create when the class is not an interface. api and flicksTreeApi are built during static initialization, and Network builds its recommendation service the same way. So such a failure probably surfaces as an ExceptionInInitializerError far from its cause, and a working setup leaves no record of which service was built for which URL.

I want the interceptor to log through android.util.Log under one tag owned by this class. HttpLoggingInterceptor already accepts a Logger, so passing a lambda that calls Log.d keeps the BODY level and everything else about the interceptor as it is. I keep the tag as a compile-time constant just above httpClientBuilder. That is safe for the static ordering the comments warn about, because constants are inlined and the lambda only runs when a request logs. In createService I log a debug line after a successful build. I catch only IllegalArgumentException, log it with the service's simple name and the base URL, and rethrow the same exception, so callers see exactly the failure they see today. I don't wrap it or return null, because api, flicksTreeApi and Network's field rely on getting either a service or an exception.

A NullPointerException from a null baseUrl is not caught and still propagates unchanged. The interceptor list on httpClientBuilder still holds a single HttpLoggingInterceptor, so Network's interceptor check sees the same thing. The header comment about full body logging stays true. Only an import of android.util.Log is needed.

For example, building ApiInterface today logs nothing. With the new code, logcat gets "Created ApiInterface for" followed by its base URL. A base URL without the trailing slash today throws only Retrofit's exception. With the new code it first logs "Cannot create FlicksTreeApiInterface for base URL" followed by the URL, then throws the same exception. A test should check that the rethrown exception is the original instance.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,14 +46,18 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
 
+    private static final String TAG = "REST";
+
     /**
      * The client is built once when retrofitBuilder is created, so later changes to this builder
-     * through getHttpClientBuilder do not reach the clients already in use.
+     * through getHttpClientBuilder do not reach the clients already in use. HTTP traffic is logged
+     * to logcat under TAG so it can be filtered with the rest of this class's output.
      */
     private static final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
             .readTimeout(180, TimeUnit.SECONDS)
             .writeTimeout(180, TimeUnit.SECONDS)
-            .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+            .addInterceptor(new HttpLoggingInterceptor(message -> Log.d(TAG, message))
+                    .setLevel(HttpLoggingInterceptor.Level.BODY));
 
     /**
      * Converters are tried in the order added. Scalars handles String and primitive types, such as
@@ -84,7 +89,16 @@
     public static <T> T createService(String baseUrl, Class<T> serviceClass) {
         // Each call sets the base URL on the shared builder and builds a separate Retrofit, so
         // earlier services keep their own URL. Retrofit requires the base URL to end in '/'.
-        return retrofitBuilder.baseUrl(baseUrl).build().create(serviceClass);
+        // Failures are logged with the service and URL before being rethrown unchanged, since
+        // they usually happen during class initialization where the cause is easy to lose.
+        try {
+            T service = retrofitBuilder.baseUrl(baseUrl).build().create(serviceClass);
+            Log.d(TAG, "Created " + serviceClass.getSimpleName() + " for " + baseUrl);
+            return service;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create " + serviceClass.getSimpleName() + " for base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
 
